Simplify how the start-up configurator handles its preferences. `startPrinterBroadcastService`, `askToImportDemoData` and `configure` each look up the default shared preferences for themselves, and the "firsttime" key is spelled out once where it is read and again where it is cleared. A typo in either place would make the demo database prompt come back on every start. The dialog set-up and the result of `configure` are also wordier than they need to be. Each of these things should be stated once. Start-up behaviour, stored keys, defaults and dialog texts must stay exactly as they are.

Three functions in this class need the default shared preferences, and each one calls `PreferenceManager.getDefaultSharedPreferences` for itself. `startPrinterBroadcastService` and `askToImportDemoData` pass `startActivityHolder`, while `configure` passes its `startActivity` parameter. The lookup is short, but it is repeated, and the differing argument makes a reader wonder whether the difference matters. It does not, because Android names the default preferences file after the package, so any context of the application reaches the same data.

The more fragile repetition is the "firsttime" flag. `configure` reads it with a default of true, and `askToImportDemoData` writes false to it. The two string literals have to agree, and nothing but care keeps them in step. If one were changed alone, the write would land under a key that nobody reads, and the prompt would appear on every start. The rule that a missing key means "show the prompt" also sits in `configure`, away from the code that clears the flag.

I want one private property for the preferences and one private Boolean property for the flag, with a getter and a setter that sit next to each other. `configure` can then ask whether the prompt is still pending, and `askToImportDemoData` can assign false to it. The key and its default live in one declaration, together with the comment about a fresh install. I leave "selectedPrinter" as a literal in `startPrinterBroadcastService`, because it is read in that one statement and a property for it would save nothing.

The preferences property should be a computed getter and not a stored value or a `lazy` one. It depends on `startActivityHolder`, which probably belongs to the parent class and is probably assigned only once start-up is under way, so reading it while this object is being constructed would be too early. A lazy value would also go through whichever activity came first, whereas a getter uses the current holder each time, just as the two existing lookups do. Android caches the preferences object per file, so repeated access costs little.

The one substitution that needs thought is in `configure`, which will now reach the preferences through `startActivityHolder` instead of `startActivity`. The read still comes after `super.configure(startActivity)`, so whatever the parent sets up there is done by then. The prompt already builds its `AlertDialog` from the holder on a first start, so the holder must be usable at that point. On later starts `configure` itself does not touch the holder today, so it is worth checking that the parent assigns it on every run and not only under some condition, which would be surprising.

Two example inputs show that the outcome is the same. On a fresh install there is no "firsttime" entry, so `getBoolean("firsttime",true)` gives true today and the prompt path is taken; the new getter makes the same call with the same default and gives true as well. After the dialog has been shown once, the entry holds false, and both the present local variable and the new property give false, so the prompt is skipped. Data saved by installed copies therefore keeps its meaning.

In `askToImportDemoData`, the local `builder` is named again for every setting, although each setter returns the builder. Chaining the calls says the same thing with less noise. Icon, title, message and both buttons keep their resources and order, yes still calls `OfflineDataProvider.loadDemoDB`, and no still has an empty handler. The flag must go on being cleared right after `show()`, not inside a button callback, because the existing comment promises that dismissing the dialog also stops it from coming back.

`configure` also declares `configResponse` at the top, assigns it once near the end and then returns it. No branch gives it another value, so returning `FunctionResponseData.Success()` directly is equivalent. The declared return type still supplies the type argument that the variable's declaration supplies now. The comment above it, which explains why success is returned whatever the user picks, remains true and stays in place.

Both new properties are private and the constructor is untouched, so `ApplicationStartUpConfiguratorModule`, which returns `ApplicationStartUpConfigurator()`, needs no change. A test should pin the flag's life cycle: with no "firsttime" entry `configure` shows the prompt and leaves the entry false, and with false stored it shows nothing, with a success response in both cases. A further check should confirm that an empty or absent "selectedPrinter" does not start the printer service, while a non-empty value does.

@@ -1,6 +1,7 @@
 package com.belberen.xdorders.domain.use_cases.start_up
 
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.belberen.xdorders.R
@@ -16,13 +17,26 @@
 class ApplicationStartUpConfigurator : ApplicationBaseStartUpConfigurator() {
 
     /**
+     * Default shared preferences, looked up through the current startActivityHolder on each access
+     */
+    private val defaultPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(startActivityHolder)
+
+    /**
+     * True until the demo database prompt has been shown.
+     * A missing "firsttime" key reads as true, so a fresh install always gets the prompt.
+     */
+    private var demoDataPromptPending: Boolean
+        get() = defaultPreferences.getBoolean("firsttime",true)
+        set(value) = defaultPreferences.edit().putBoolean("firsttime",value).apply()
+
+    /**
      * Override this function and start Printer Broadcast service only if exists a printer configured
      */
     override fun startPrinterBroadcastService() {
         // The "selectedPrinter" preference defaults to an empty string, so a missing or blank
         // entry counts as no printer configured.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(startActivityHolder)
-        val setPrinter: String? = preferences.getString("selectedPrinter","")
+        val setPrinter: String? = defaultPreferences.getString("selectedPrinter","")
         if(!setPrinter.isNullOrEmpty()) {
             super.startPrinterBroadcastService()
         }
@@ -32,20 +46,18 @@
      * Ask if the app should import a demo_database.
      */
     private fun askToImportDemoData() {
-        val builder = AlertDialog.Builder(startActivityHolder)
-        builder.setIcon(R.drawable.ic_info_black_48dp)
-        builder.setTitle(R.string.demodb)
-        builder.setMessage(R.string.demodbdesc)
-        builder.setPositiveButton(R.string.yes) { _,_ ->
-            OfflineDataProvider.loadDemoDB(startActivityHolder)
-        }
-        builder.setNegativeButton(R.string.no) { _,_ ->
-        }
-        builder.show()
+        AlertDialog.Builder(startActivityHolder)
+            .setIcon(R.drawable.ic_info_black_48dp)
+            .setTitle(R.string.demodb)
+            .setMessage(R.string.demodbdesc)
+            .setPositiveButton(R.string.yes) { _,_ ->
+                OfflineDataProvider.loadDemoDB(startActivityHolder)
+            }
+            .setNegativeButton(R.string.no) { _,_ -> }
+            .show()
         // The flag is cleared as soon as the dialog is shown, before any answer, so dismissing it
         // or picking no still stops it from appearing on later starts.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(startActivityHolder)
-        preferences.edit().putBoolean("firsttime",false).apply()
+        demoDataPromptPending = false
     }
 
 
@@ -56,13 +68,7 @@
     override suspend fun configure(startActivity: StartActivity): FunctionResponseData<Any> {
         // Configure here the base configuration as already presented in parent class
         super.configure(startActivity)
-        val configResponse: FunctionResponseData<Any>
-
-        val preferences = PreferenceManager.getDefaultSharedPreferences(startActivity)
-        // A missing "firsttime" key reads as true, so a fresh install always gets the demo
-        // database prompt.
-        val firstTime = preferences.getBoolean("firsttime",true)
-        if (firstTime) {
+        if (demoDataPromptPending) {
             // AlertDialog must be built and shown on the main thread, while configure is a suspend
             // function that may run on another dispatcher.
             withContext(Dispatchers.Main) {
@@ -71,8 +77,6 @@
         }
         // Success is returned whatever the user picks, since the dialog does not block and the
         // demo load runs from its callback.
-        configResponse = FunctionResponseData.Success()
-
-        return configResponse
+        return FunctionResponseData.Success()
     }
 }
